Picking another unit converts whatever price text is on screen, so each pick starts from an already rounded figure. Switching from box to piece and back can leave a buy price that nobody typed, and the picker lists only unit names, so users must switch just to compare. Conversions should always start from the price last loaded or typed, in full precision, and returning to that unit should bring back that price. The picker should also show each unit's price beside its name, only where the price row is visible, and make the current unit stand out.

The trouble sits in the click handler of the unit popup. It takes the uid of the unit selected so far, swaps in the tapped unit, parses the text of currentPriceTv, asks getConvertUnitBuyPrice for the equivalent, and writes the formatted result back into the same field. The field is therefore both the output of one conversion and the input of the next. Whatever formatDecimal drops on the way out is gone when parseDecimal reads it back in.

Take a product loaded at 10.00 in a box that holds three pieces, and assume formatDecimal keeps two decimals, which it probably does. Tapping the piece converts 10.00 to 3.333 and so on, and the field shows 3.33. Tapping the box again parses 3.33, multiplies by three and shows 9.99. The user has only looked at another unit, yet the buy price on the form is a cent lower. A third and fourth tap start from 9.99, so nothing ever brings the field back to 10.00.

A stored price with more decimals than the field shows suffers on the very first tap. With 3.3333 per piece and twelve pieces to a box, the field shows 3.33, and the present handler converts that text to 39.96. Converting the stored value gives 39.9996, which is shown as 40.00 under the same two-decimal assumption. The loss begins at load time, when only the formatted string is put into the field, and the handler never goes back to the number behind it, which stays in sdkProduct.

What is missing is a memory of where the price came from. I want to hold the amount in sourcePrice and the unit it was given in as sourceUnit, and derive every unit price from that pair. Apart from being cleared on a reset and given the base unit when none is selected, the pair changes on two occasions only: when a product is loaded, and when the user types a different price. A unit switch is neither, so it must leave the pair alone and change just the selection and the text.

The awkward part is knowing that the user has typed. The keyboard fragment writes into whichever view it is given, and I would rather not depend on a change callback that it may not offer. A text watcher on currentPriceTv would work, but it also fires for the text this screen sets itself, so it would need a flag to ignore those. Remembering the last text written, in shownPriceText, and comparing when the popup opens is simpler. If the field still holds that text, the price is untouched; if not, the parsed text becomes the new source in the unit currently selected.

That comparison leaves one ambiguous case: the user deletes 3.33 and types 3.33 again. It counts as untouched, so going back to the box gives 10.00 rather than 9.99. I think that is the better reading, because the user has confirmed the figure on screen and not asked for another one. An emptied field differs from the remembered text, so it goes through parseDecimal exactly as it does today, and whatever that yields for an empty string becomes the source.

Running the first example through the new lines, loading sets sourcePrice to 10.00 and sourceUnit to the box, and the field shows 10.00. Tapping the piece converts from the box to the piece and shows 3.33, with the source unchanged. Opening the popup again finds 3.33 equal to shownPriceText, so nothing is captured. Tapping the box finds the same uid as the source and returns sourcePrice without converting, so the field shows 10.00 again. If the user types 4.00 while the piece is selected, the next popup makes 4.00 per piece the source, and the box comes out at 12.00.

I return the source directly when the requested unit is the source unit, instead of passing identical uids to getConvertUnitBuyPrice as the handler does now when the same unit is tapped. That method should give the same number back, but it may apply a scale of its own, and the promise here is that the original price returns. Units are compared by uid and not by reference, because the base unit from getBaseUnit may be a different object from the matching entry in productUnits.

Once prices can be computed for any unit without touching the form, showing them in the popup costs little. Each row can append the formatted result of getPriceInUnit to the unit name, and the click handler uses the same method, so the figure in a row is the figure that lands in the field. The current unit gets bold text. The adapter text layout gives the holder one text view, and putting both parts into it avoids a new layout. The popup is 180 dp wide, so a long unit name with a large price may wrap, which still has to be checked on a device.

The price must not appear in rows when the price row itself is hidden. The setup of the form hides currentPriceLl depending on a permission check, probably the one meant to govern who sees buy prices. I tie the row label to the visibility of currentPriceLl so the two cannot disagree: when that row is gone, the popup shows names only, as it does now. The conversion on a tap still happens in that case, because the hidden field is still updated today.

The handler also has a fallback that treats the base unit as current when nothing is selected. The rows now need a unit for the source before any tap, so the fallback has to move to the moment the popup opens, and it sets sourceUnit along with selectedUnit. The capture of a typed price follows it and must come before the adapter is created, otherwise the rows would be priced from a stale source. The popup takes focus while it is open, so I do not expect the field to change underneath it.

Resetting the form has to drop the pair and the remembered text together with the rest. Otherwise the previous product's amount would linger while no product is loaded. Loading goes through the same showPrice helper as a unit switch, so the remembered text always matches what this screen wrote, whatever format formatDecimal chooses. For a product without units selectedUnit is probably null at that point, and a null sourceUnit is harmless as long as the popup is not opened for such a product.

Nothing changes for whoever starts the screen. ActivityLauncher builds an ordinary intent for PopFlowSearchActivity, and neither that intent nor any extra is involved here. What the field holds after a unit change can differ from today, but only where rounding used to creep in. I keep the field itself as the visible truth: the unrounded value serves conversions and row labels and is never substituted for what the user sees.

A test should load a product at 10.00 per box of three, pick the piece and then the box, and expect 10.00 in the field. A second should type 4.00 under the piece and expect 12.00 for the box, which proves that typing replaces the source. A third should load 3.3333 and expect the box of twelve to be computed from that value and not from the displayed text. For the popup, I would check that the row text contains the price when currentPriceLl is visible and only the name when it is gone, and that exactly the selected unit is bold.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,6 +89,20 @@
      */
     private SdkProductUnit selectedUnit;
     private PopupWindow unitPopup;
+    /**
+     * This is the price as it was last loaded or typed, in full precision. Unit switches convert
+     * from it and never change it, so rounding cannot add up over several switches.
+     */
+    private BigDecimal sourcePrice;
+    /**
+     * This is the unit that sourcePrice was given in. It is null when the product has no units.
+     */
+    private SdkProductUnit sourceUnit;
+    /**
+     * This is the price text last written by this screen. A different text in the price field
+     * means that the user has typed a new price.
+     */
+    private String shownPriceText;
     private SdkSupplier supplier;
     private int supplierType = 0;// 2: the supplier selector is shown
 
@@ -274,6 +289,9 @@
             currentFlowQtyTv.setText("");
             currentFlowQtyTv.setActivated(false);
             currentPriceTv.setText("");
+            sourcePrice = null;
+            sourceUnit = null;
+            shownPriceText = null;
             currentUnitTv.setText("");
             arrowDown.setVisibility(View.GONE);
             supplier = null;
@@ -334,7 +352,11 @@
             // quantity field, so further keys edit the quantity rather than the barcode.
             currentFlowQtyTv.setText("1");
             currentFlowQtyTv.setActivated(true);
-            currentPriceTv.setText(NumberUtil2.formatDecimal(product.getSdkProduct().getBuyPrice()));
+            // The loaded buy price is the first source for unit conversions. It is taken to be in
+            // the preselected unit.
+            sourcePrice = product.getSdkProduct().getBuyPrice();
+            sourceUnit = selectedUnit;
+            showPrice(sourcePrice);
 
             numberKeyboard.setInputView(currentFlowQtyTv);
             currentFlowQtyLl.setSelected(true);
@@ -344,6 +366,48 @@
                 supplierTv.setText(product.getSdkProduct().getSdkSupplier().getName());
             }
         }
+    }
+
+    /**
+     * Writes a price into the price field and remembers the text, so that a later typed change can
+     * be told apart from it.
+     */
+    private void showPrice(BigDecimal price) {
+        currentPriceTv.setText(NumberUtil2.formatDecimal(price));
+        shownPriceText = currentPriceTv.getText().toString();
+    }
+
+    /**
+     * Makes the price in the field the new conversion source if the user has typed over it. An
+     * untouched price keeps the source it was converted from.
+     */
+    private void captureTypedPrice() {
+        String priceText = currentPriceTv.getText().toString();
+        if (!priceText.equals(shownPriceText)) {
+            sourcePrice = NumberUtil2.parseDecimal(priceText);
+            sourceUnit = selectedUnit;
+            shownPriceText = priceText;
+        }
+    }
+
+    /**
+     * Returns the source price converted to the given unit. The source unit itself gets the source
+     * price back unchanged.
+     */
+    private BigDecimal getPriceInUnit(SdkProductUnit unit) {
+        if (isSameUnit(sourceUnit, unit)) {
+            return sourcePrice;
+        }
+
+        Long sourceUid = sourceUnit.getSyncProductUnit().getUid();
+        Long uid = unit.getSyncProductUnit().getUid();
+        return sdkProduct.getConvertUnitBuyPrice(sourceUid, uid, sourcePrice);
+    }
+
+    private boolean isSameUnit(SdkProductUnit first, SdkProductUnit second) {
+        Long firstUid = first.getSyncProductUnit().getUid();
+        Long secondUid = second.getSyncProductUnit().getUid();
+        return firstUid.equals(secondUid);
     }
 
     private void showUnitPopup() {
@@ -352,6 +416,15 @@
         if (unitPopup != null && unitPopup.isShowing()) {
             return;
         }
+
+        // If no unit has been chosen yet, the base unit is treated as the unit the current price
+        // is in.
+        if (selectedUnit == null) {
+            selectedUnit = sdkProduct.getBaseUnit();
+            sourceUnit = selectedUnit;
+        }
+        // This must come before the adapter is created, because the rows show converted prices.
+        captureTypedPrice();
 
         unitPopup = new PopupWindow(this);
         // The popup reuses the pop_discard_reason_selector list layout, filled with the product's
@@ -362,24 +435,12 @@
         reasonLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Long oldUnitUid = 0L;
-                // If no unit has been chosen yet, the base unit is treated as the unit the current
-                // price is in.
-                if (PopFlowSearchActivity.this.selectedUnit == null) {
-                    PopFlowSearchActivity.this.selectedUnit = sdkProduct.getBaseUnit();
-                }
-
-                // Convert the entered price from the previous unit to the newly chosen one
-                oldUnitUid = PopFlowSearchActivity.this.selectedUnit.getSyncProductUnit().getUid();
                 // The position indexes productUnits directly, which matches the adapter's order.
-                PopFlowSearchActivity.this.selectedUnit = productUnits.get(position);
-                Long uid = PopFlowSearchActivity.this.selectedUnit.getSyncProductUnit().getUid();
-                BigDecimal unitPrice = NumberUtil2.parseDecimal(currentPriceTv.getText().toString());
-                // The product converts the typed price from the old unit to the new one. Picking
-                // the same unit again passes identical uids for both.
-                BigDecimal convert = sdkProduct.getConvertUnitBuyPrice(oldUnitUid, uid, unitPrice);
-                currentUnitTv.setText(PopFlowSearchActivity.this.selectedUnit.getSyncProductUnit().getName());
-                currentPriceTv.setText(NumberUtil2.formatDecimal(convert));
+                selectedUnit = productUnits.get(position);
+                currentUnitTv.setText(selectedUnit.getSyncProductUnit().getName());
+                // The price comes from the source price, not from the rounded text in the field,
+                // so it equals the one shown in the tapped row.
+                showPrice(getPriceInUnit(selectedUnit));
                 unitPopup.dismiss();
             }
         });
@@ -545,7 +606,15 @@
 
             void bindUnit(int position) {
                 SdkProductUnit unit = productUnits.get(position);
-                unitTv.setText(unit.getSyncProductUnit().getName());
+                String label = unit.getSyncProductUnit().getName();
+                // The price is listed only where the form itself shows the price row.
+                if (currentPriceLl.getVisibility() == View.VISIBLE) {
+                    label = label + "  " + NumberUtil2.formatDecimal(getPriceInUnit(unit));
+                }
+                unitTv.setText(label);
+                // The current unit is bold. The style is set both ways because rows are recycled.
+                int style = isSameUnit(selectedUnit, unit) ? Typeface.BOLD : Typeface.NORMAL;
+                unitTv.setTypeface(Typeface.defaultFromStyle(style));
                 this.position = position;
             }
         }
